The screen that hosts partner pages reads the token and the status code from vendor return URLs by position. It splits on the URL prefix, then on "&", then on "=", and takes whatever comes first. If the wanted parameter is not the first pair, the wrong value is sent on. A bare or empty parameter throws and crashes the app. A token ending in "=" padding is silently cut short.

The token and status code should be found by name anywhere in the return URL, with their full value. A return that lacks them should end in the existing error or failure dialog, not a crash.

Today the uupon branch of shouldOverrideUrlLoading takes `url.split(prefix)[1]`, then `split("&")[0]`, then `split("=")[1]`, and hands the result to VerifyUuponToken. The statusCode branch does the same against the other prefix and passes the result to returnToken. The existing comments admit that only the first key-value pair is read. The branch conditions only check that the words "token" or "statusCode" occur somewhere in the URL. Nothing ties the value that is read to the name that was tested.

That mismatch causes three failures, all visible in these lines. First, order matters. For a remainder of "?lang=en&token=abc" the current code sends "en" as the token. For "cb?lang=en&statusCode=801140" it hands "en" to returnToken, so a successful vendor response is shown as a failure.

Second, Java's String.split drops trailing empty strings. For "?token=YWJj==" the split on "=" gives only "?token" and "YWJj". The padding disappears and a truncated token goes to the presenter.

Third, a parameter with no value cannot be read at all. For "?token" or "cb?statusCode=", the split on "=" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside a WebViewClient callback, so it takes down the activity.

The code branch in the middle is already better. It uses Uri.getQueryParameter("code"), which looks the value up by name. I considered moving the other two branches onto getQueryParameter as well, but it does not match what they do now in two ways. It reads only the query, while the current splitting works on whatever text follows the prefix, so a token placed after "#" is still found today. It also percent-decodes the value, which would change what the server receives for any token carrying escapes. I want the same bytes reaching VerifyUuponToken and returnToken as today whenever today's answer was right. So I am writing a small lookup of my own and leaving the code branch exactly as it is.

The lookup, findReturnParameter, finds where the parameters start: the first "?" or "#", whichever comes earlier. It splits the rest on "?", "&" and "#" and walks the pairs in order. A pair counts only if its text before the first "=" equals the wanted name exactly, case included, just as the branch conditions test "token" and "statusCode" case-sensitively. The value runs from that first "=" to the end of the pair, so "=" inside the value survives. The value is not decoded. A pair with an empty value is skipped and the search continues. If nothing usable turns up, the result is null.

I am making it static and package-private, with plain String calls instead of TextUtils. That lets a plain JVM unit test exercise it without Android stubs, because TextUtils throws there.

The parameter names become two private constants, TOKEN_PARAMETER and STATUS_CODE_PARAMETER. The names are now used in two places, the lookup call and the meaning of the result, and a constant keeps them from drifting apart. I leave the branch conditions themselves alone, including the contains checks on the prefixes. Which URLs are intercepted does not change, only how their values are read.

A missing value now needs somewhere to go. In the uupon branch, a null token calls showErrorDialog, which already shows the general error dialog and reloads the page through reloadPage. Reloading is right here because shouldOverrideUrlLoading returned true, so the WebView is still on the page that tried to navigate, and the user can retry. I log the miss under the existing "return" tag.

In the statusCode branch, I let the null flow into returnToken. Its doc already promises that any value other than "801140", empty included, shows the failure dialog whose confirm closes the screen. To make that hold for null, I flip the comparison to `"801140".equalsIgnoreCase(statusCode)`. For every non-null input the result is unchanged, and null now takes the else branch instead of throwing. returnToken is public, and the signature stays the same.

Walking the inputs through both versions: prefix plus "?token=abc&x=1" gives "abc" before and after. Prefix plus "?lang=en&token=abc" gives "en" before and "abc" after. "?token=YWJj==" gives "YWJj" before and "YWJj==" after. "?token" crashes before and shows the error dialog after. On the status side, "cb?statusCode=123&a=b" gives "123" both ways and a failure dialog. "cb?lang=en&statusCode=801140" goes from a failure dialog to the choice dialog. "cb?statusCode=" goes from a crash to the failure dialog.

Edge cases worth noting: a duplicated name takes the first non-empty value, so "token=&token=abc" gives "abc". A URL with no "?" or "#" at all returns null. The uupon condition can match a URL whose path merely contains "token", and such a URL now shows the error dialog instead of throwing. The statusCode log line keeps printing whatever the lookup returns, so it may print "null". That is harmless.

Some comments need updating. The example-trace comment in the uupon branch and the "same extraction" comment in the statusCode branch both describe positional splitting, so they are replaced with comments describing the lookup by name. The class header says values are "pulled out" of return URLs, and I am rewording it to say they are looked up by name and that a missing token or status code ends in a dialog. The returnToken doc gains "or missing".

The result extras, partnerType handling, the success code "801140", the code branch and the header sent on first load all stay as they are. The activity is started by the member-recommend fragment and the payment card screen, which read only the result extras, so nothing changes for them.

A unit test on findReturnParameter should pin down four cases: lookup of a non-first pair, survival of "==" padding, null for a bare name, an empty value or a URL without parameters, and a value after "#". It should also check case sensitivity, so that "Token=abc" does not match "token". A separate check that returnToken(null) shows the failure dialog rather than throwing covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, using the url, title, checked and partnerType extras, and
  * intercepts the navigations the page attempts. Navigations that match particular vendor return
- * URLs have a token, code or status code pulled out of them, which goes to VendorPresenter or to
- * returnToken. Mailto links open a prefilled feedback email, and every other URL loads in the same
+ * URLs have a token, code or status code looked up by name, which goes to VendorPresenter or to
+ * returnToken; a token or status code that cannot be found ends in a dialog. Mailto links open a
+ * prefilled feedback email, and every other URL loads in the same
  * WebView. The presenter reports back through the ViewAction methods, which show dialogs or, on
  * success, set a result holding partnerType (and often a select flag) before closing through
  * onBackPressed. File uploads store a pending callback in onShowFileChooser, and onActivityResult
@@ -52,6 +53,13 @@
 
 public class WebViewActivity extends BaseActivity implements SettingContract.VendorContract.ViewAction {
 
+    /**
+     * Names of the parameters read from vendor return URLs. They are matched exactly, case
+     * included, wherever they stand among the pairs of the query or fragment.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+    private static final String STATUS_CODE_PARAMETER = "statusCode";
+
     private ActionBar actionBar;
     Toolbar toolbar;
     public WebView webView;
@@ -134,14 +142,16 @@
                     if (url.startsWith("mailto:")) {
                         sendFeedbackEmail();
                     } else if (url.contains("http://www.app-vendor.example/uupon/") && url.contains("token")) {
-                        // Example trace: for a URL ending in the prefix plus "?token=abc&x=1", the
-                        // part after the prefix is "?token=abc&x=1", its first "&" piece is
-                        // "?token=abc", and the value after "=" is "abc". Only the first key-value
-                        // pair is read.
-                        String returnUrl = url.split("http://www.app-vendor.example/uupon/")[1];
-
-                        String token = returnUrl.split("&")[0].split("=")[1];
-                        vendorPresenter.VerifyUuponToken(token);
+                        // The token is looked up by name, so "?lang=en&token=abc" gives "abc"
+                        // rather than whatever pair comes first, and padding such as "==" at its
+                        // end is kept. A return without a usable token shows the error dialog,
+                        // which also reloads the page for another try.
+                        String token = findReturnParameter(url, TOKEN_PARAMETER);
+                        if (token == null) {
+                            Log.e("return", "return token missing");
+                            showErrorDialog();
+                        } else
+                            vendorPresenter.VerifyUuponToken(token);
                     } else if (url.contains("https://www.app-vendor.example/") && Uri.parse(url).getQueryParameter("code") != null) {
                         String code = Uri.parse(url).getQueryParameter("code");
                         Log.e("return", "return code received");
@@ -150,10 +160,10 @@
                         } else
                             vendorPresenter.VerifySuperPointToken(code);
                     } else if (url.contains("https://www.app-vendor.example/") && url.contains("statusCode")) {
-                        // Same extraction as above: a remainder of "cb?statusCode=123&a=b" yields
-                        // "123", which returnToken then checks.
-                        String returnUrl = url.split("https://www.app-vendor.example/")[1];
-                        String statusCode = returnUrl.split("&")[0].split("=")[1];
+                        // Looked up by name like the token: "cb?lang=en&statusCode=801140" yields
+                        // "801140", and a missing or empty value yields null, which returnToken
+                        // treats as a failure.
+                        String statusCode = findReturnParameter(url, STATUS_CODE_PARAMETER);
                         Log.e("volvo", "volvo statusCode = " + statusCode);
                         returnToken(statusCode);
 
@@ -242,6 +252,43 @@
         webView.reload();
     }
 
+    /**
+     * Finds the value of one named parameter in a vendor return URL. Pairs are read from the first
+     * "?" or "#" onwards, in the order they appear, so the parameter does not have to come first.
+     * A value runs from the first "=" of its pair to the next "?", "&" or "#", which keeps any "="
+     * inside it, and it is returned exactly as it stands in the URL, without decoding. Pairs with
+     * an empty value are skipped. Returns null when no usable value is found.
+     */
+    static String findReturnParameter(String url, String name) {
+        if (url == null || name == null || name.isEmpty())
+            return null;
+
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int start;
+        if (query < 0)
+            start = fragment;
+        else if (fragment < 0)
+            start = query;
+        else
+            start = Math.min(query, fragment);
+        if (start < 0)
+            return null;
+
+        for (String pair : url.substring(start + 1).split("[?&#]")) {
+            int separator = pair.indexOf('=');
+            // A bare name such as "token" has no value to read.
+            if (separator <= 0)
+                continue;
+            if (!pair.substring(0, separator).equals(name))
+                continue;
+            String value = pair.substring(separator + 1);
+            if (!value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
 
 
 
@@ -481,11 +528,11 @@
 
     /**
      * Only statusCode 801140 opens the choice dialog handled by onUsingDialogChoice. Any other
-     * value, including an empty one, shows the failure dialog, whose confirm button closes the
-     * screen.
+     * value, including an empty or missing (null) one, shows the failure dialog, whose confirm
+     * button closes the screen.
      */
     public void returnToken(String statusCode) {
-        if (statusCode.equalsIgnoreCase("801140")) {
+        if ("801140".equalsIgnoreCase(statusCode)) {
             DialogFactory.getInquiringDialog(this, R.string.ot_member_point_dis_title,
                     getString(R.string.ot_member_point_using_message),
                     getString(R.string.ot_member_point_using),
